The module tests' local server keeps only the most recent request, so a test that makes several calls can check each one only before the next call overwrites it. It also leaves AndroidUtils.BASE_URL pointing at a server that has already been stopped, so any later test in the same process that calls the module reaches a dead port. The request is to make the local server keep every request in order and put the base URL back when it closes. Coverage should also widen: values containing separators, texts of several block lengths for SecCheck, and ForEncryption with other keys and texts.

Today Wire is an HttpServer bound to a free local port. Its handler parses the url-encoded body, reads the session and token headers, decrypts info and data under the session key, and writes the results into five volatile fields: path, session, token, data and info. Each request overwrites all five. The constructor also assigns AndroidUtils.BASE_URL to the new server's address, and close only stops the server. The file's header comment admits the consequence: calls made after a Wire in the same process go to the last Wire created, even after it has been closed.

That causes two concrete weaknesses. First, paramsAreJoinedAndTheTokenIsSentExceptOnLogin makes three calls in a row and has to squeeze every assertion about a call in before the next one, because afterwards the evidence is gone. Nothing checks that the login request carried the same joined data, or that the three calls arrived in the order they were made. Second, after the try-with-resources block ends, BASE_URL still names a port nobody listens on. answersAreShapedPerId talks to the module without a Wire, so if it runs after the Wire test in the same process it depends on where that stale URL happens to point.

For the recording I want an immutable Request value with the same five fields, and a thread-safe list that the handler appends to. A CopyOnWriteArrayList fits: the handler thread writes once per request, the test thread reads after call returns, and iteration is safe without locks. The volatile fields exist only because of the cross-thread handoff, and the list's own publication guarantees replace them. I keep a small last() helper that fails with a clear message when nothing has arrived, so the existing checks read almost as before, with wire.last().path instead of wire.path.

I considered keeping the volatile fields next to the list so existing lines could stay untouched. That would give two sources of truth set at slightly different moments from the handler thread, and a reader could see a new path paired with an old token. A single Request built from locals and appended in one step avoids that, and the handler still finishes recording before sendResponseHeaders, so by the time call returns the entry is there.

For the base URL, Wire reads AndroidUtils.BASE_URL before overwriting it and close assigns that saved value back after stopping the server. This restores a stack discipline: an inner Wire closed inside an outer one hands control back to the outer, and after the outer closes the value is whatever it was before any Wire. I prefer this to having the test base class reset the URL, because the Wire that changes the global is the one that knows what it replaced, and try-with-resources already guarantees close runs.

One edge case is a handler failure. If decrypt throws its AssertionError, the Request is never built, so nothing is recorded. That is close to today, where a throw left path stale, though session and token had already been overwritten before decrypt ran. Another edge case is BASE_URL being null before the first Wire. Saving and restoring null is harmless, and assertEquals compares nulls fine.

The existing parameter test keeps all its checks, now made against the recorded request, and afterwards asserts that exactly three requests arrived, with paths /URL_SETTING, /URL_LOGIN and /URL_DAILY_CHECKIN in that order, and that the login entry still has a null token. Then a loop checks that every request carried data page=0::title=Spin Bonus, a 16-character session and info containing ||version=1.4||. The handler could decrypt and record each request under any valid AES key of 16, 24 or 32 bytes, so the loop's length check still pins the session to 16 for all three, and every call sends the same params, so the joined text should match. I deliberately do not assert the daily check-in token. The login reply from Wire carries no token, and I cannot be sure the module leaves the stored one alone after that call.

A new test exercises the restore path directly. It saves BASE_URL, opens an outer Wire answering {"status":"outer"}, then an inner one answering {"status":"inner"}. Inside, the URL differs from the outer one and a 10018 call returns the inner body. After the inner closes, BASE_URL equals the outer URL again, and the same call returns {"status":"outer"}. The outer server records exactly one request. After the outer closes, the URL equals the saved value. Under the present lines this test would fail at the first post-inner check, because the URL would still name the inner port.

Another test pins the joining of awkward values. With title mapped to a=b&c d and cat_id to 3 in a LinkedHashMap, the server should see data title=a=b&c d::cat_id=3. The existing test already shows a space in Spin Bonus arriving unescaped, so the module joins raw values and only the encrypted result goes through form encoding. Wire's split on & happens on that encrypted, url-encoded form, and its limit-2 split on = keeps Base64 padding. So an = or & inside a value should survive, which is exactly what this asserts.

SecCheck is checked today with a single 16-character text, which is exactly one AES block. I add texts of 15, 16, 17, 32 and 33 characters, built from page=0::cat_id= and page=0::cat_id=3::title=Spin Bon with a character dropped or appended. Each must change under the key 0123456789abcdef and come back whole from decrypt. For example, page=0::cat_id=31 is 17 characters, so PKCS5 padding takes it to two blocks, and decrypt has to strip the padding correctly. The test also asserts that the same text under 0123456789abcdef and fedcba9876543210 seals to different strings, so the key is really used. The empty-key pass-through cases stay where they are.

For ForEncryption, the capture, parse and DES decrypt move into a helper that takes the key and text. It asserts the printed line starts with the text followed by " **** ", rebuilds the bytes and returns the decrypted string. The original test becomes one call to the helper with k3y-for-des and secret, with the same checks as before. A second test runs page=0::cat_id=3 under k3y-for-des and secret under other-des-key. Both keys are at least eight bytes, which DESKeySpec requires, so each must decrypt back to its own text. The System.out restore in finally stays inside the helper.

The header comment now says something false about BASE_URL and only mentions "the second test" and "the last two", so I rewrite it. The Wire class comment says it records the last request, so that changes too. The imports gain assertFalse, List and CopyOnWriteArrayList.

Nothing outside this test class names Wire or its fields, so replacing the volatile fields with the list is safe. No existing assertion is dropped or loosened. Every former wire.x check remains as wire.last().x or setting.x, with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ad module's network and crypto helpers directly, not through screens.
  * answersAreShapedPerId checks that call turns replies into typed models per request id and stores
- * the login token and user id. The second test swaps in Wire, a local HttpServer, to see what is
- * sent. The last two check SecCheck's AES round trip and the DES output that ForEncryption prints.
- * Wire overwrites the static AndroidUtils.BASE_URL, so calls made after it in the same process go
- * to the last Wire created.
+ * the login token and user id. The Wire tests swap in Wire, a local HttpServer that records every
+ * request it gets, to see what is sent. The rest check SecCheck's AES round trip and the DES
+ * output that ForEncryption prints. Wire points the static AndroidUtils.BASE_URL at itself while
+ * open and puts back the value it replaced when closed, so nested Wires unwind in order and calls
+ * made after the last one closes go where they went before it.
  */
 package com.talterel.wallpaperswala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -49,20 +53,36 @@
 /** The module's calls (AddCall, SecCheck, ForEncryption). */
 public class ModuleTest extends AppTestBase {
 
-    /** A server of the test's own that records the last request and answers the given body. */
+    /** A server of the test's own that records every request and answers the given body. */
     static class Wire implements AutoCloseable {
+        /** One request as the server saw it, with info and data already decrypted. */
+        static final class Request {
+            final String path, session, token, data, info;
+
+            Request(String path, String session, String token, String data, String info) {
+                this.path = path;
+                this.session = session;
+                this.token = token;
+                this.data = data;
+                this.info = info;
+            }
+        }
+
         final HttpServer server;
+        /** The base URL in force before this Wire took over, put back by close. */
+        private final String previousBaseUrl;
         /**
-         * Written by the server's handler thread and read by the test thread after call returns,
-         * hence volatile.
+         * Appended to by the server's handler thread and read by the test thread after call
+         * returns, hence a thread-safe list; requests are kept in the order they arrived.
          */
-        volatile String path, session, token, data, info;
+        final List<Request> requests = new CopyOnWriteArrayList<>();
 
         /**
          * Binding port 0 lets the system pick a free port; the port is read back at the end to
          * build the base URL.
          */
         Wire(String answer) throws IOException {
+            previousBaseUrl = AndroidUtils.BASE_URL;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 Map<String, String> form = new HashMap<>();
@@ -72,13 +92,14 @@
                     String[] kv = pair.split("=", 2);
                     form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                 }
-                session = exchange.getRequestHeaders().getFirst("session");
-                token = exchange.getRequestHeaders().getFirst("token");
+                String session = exchange.getRequestHeaders().getFirst("session");
+                String token = exchange.getRequestHeaders().getFirst("token");
                 // info and data arrive AES-encrypted under the key sent in the session header, so
                 // the header is read before decrypting them.
-                info = decrypt(form.get("info"), session);
-                data = decrypt(form.get("data"), session);
-                path = exchange.getRequestURI().getPath();
+                String info = decrypt(form.get("info"), session);
+                String data = decrypt(form.get("data"), session);
+                // Recorded before the answer goes out, so the entry is in place when call returns.
+                requests.add(new Request(exchange.getRequestURI().getPath(), session, token, data, info));
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // Every request gets status 200 and the same fixed answer, whatever its path.
                 exchange.sendResponseHeaders(200, body.length);
@@ -103,9 +124,16 @@
             }
         }
 
+        /** The most recent request; fails the test if none has arrived yet. */
+        Request last() {
+            assertFalse("no request reached the server", requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+
         @Override
         public void close() {
             server.stop(0);
+            AndroidUtils.BASE_URL = previousBaseUrl;
         }
     }
 
@@ -141,22 +169,71 @@
             // insertion order, so the params reach the server as page=0::title=Spin Bonus, joined
             // by :: in that order.
             assertEquals("{\"status\":\"1\"}", call(host, 10018, params));
-            assertEquals("/URL_SETTING", wire.path);
-            assertEquals("page=0::title=Spin Bonus", wire.data);
-            assertEquals("tok-1", wire.token);
-            assertEquals(16, wire.session.length());
+            Wire.Request setting = wire.last();
+            assertEquals("/URL_SETTING", setting.path);
+            assertEquals("page=0::title=Spin Bonus", setting.data);
+            assertEquals("tok-1", setting.token);
+            assertEquals(16, setting.session.length());
             // info carries the client version framed by || separators.
-            assertTrue(wire.info, wire.info.contains("||version=1.4||"));
+            assertTrue(setting.info, setting.info.contains("||version=1.4||"));
 
             call(host, 10001, params);
-            assertEquals("/URL_LOGIN", wire.path);
+            assertEquals("/URL_LOGIN", wire.last().path);
             // The login id 10001 sends no token header even though one is stored; id 10011 maps to
             // the daily check-in path.
-            assertNull(wire.token);
+            assertNull(wire.last().token);
 
             call(host, 10011, params);
-            assertEquals("/URL_DAILY_CHECKIN", wire.path);
-        }
+            assertEquals("/URL_DAILY_CHECKIN", wire.last().path);
+
+            // Each call left its own record, in call order, so the earlier requests can still be
+            // checked after later ones have arrived.
+            assertEquals(3, wire.requests.size());
+            assertEquals("/URL_SETTING", wire.requests.get(0).path);
+            assertEquals("/URL_LOGIN", wire.requests.get(1).path);
+            assertEquals("/URL_DAILY_CHECKIN", wire.requests.get(2).path);
+            assertNull(wire.requests.get(1).token);
+            for (Wire.Request request : wire.requests) {
+                assertEquals(request.path, "page=0::title=Spin Bonus", request.data);
+                assertEquals(request.path, 16, request.session.length());
+                assertTrue(request.info, request.info.contains("||version=1.4||"));
+            }
+        }
+    }
+
+    @Test
+    public void valuesKeepSeparatorsAndSpacesIntact() throws Exception {
+        try (Wire wire = new Wire("{\"status\":\"1\"}")) {
+            Activity host = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("title", "a=b&c d");
+            params.put("cat_id", "3");
+            // The joined text travels encrypted, so = and & inside a value neither split the form
+            // nor get escaped: the server sees each value exactly as it was put.
+            call(host, 10018, params);
+            assertEquals("title=a=b&c d::cat_id=3", wire.last().data);
+        }
+    }
+
+    @Test
+    public void closingAWirePutsTheEarlierBaseUrlBack() throws Exception {
+        String before = AndroidUtils.BASE_URL;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "0");
+        try (Wire outer = new Wire("{\"status\":\"outer\"}")) {
+            String outerUrl = AndroidUtils.BASE_URL;
+            Activity host = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
+            try (Wire inner = new Wire("{\"status\":\"inner\"}")) {
+                assertNotEquals(outerUrl, AndroidUtils.BASE_URL);
+                assertEquals("{\"status\":\"inner\"}", call(host, 10018, params));
+                assertEquals(1, inner.requests.size());
+            }
+            // With the inner Wire closed, calls reach the outer one again.
+            assertEquals(outerUrl, AndroidUtils.BASE_URL);
+            assertEquals("{\"status\":\"outer\"}", call(host, 10018, params));
+            assertEquals(1, outer.requests.size());
+        }
+        assertEquals(before, AndroidUtils.BASE_URL);
     }
 
     @Test
@@ -172,30 +249,64 @@
     }
 
     @Test
+    public void secCheckRoundTripsAcrossBlockBoundaries() {
+        String key = "0123456789abcdef";
+        // AES works on 16-byte blocks, so texts one short of, exactly at and just past one and two
+        // block lengths must all come back whole.
+        String[] texts = {
+                "page=0::cat_id=",
+                "page=0::cat_id=3",
+                "page=0::cat_id=31",
+                "page=0::cat_id=3::title=Spin Bon",
+                "page=0::cat_id=3::title=Spin Bonu",
+        };
+        for (String text : texts) {
+            String sealed = SecCheck.encrypt(text, key);
+            assertNotEquals(text, sealed);
+            assertEquals(text, SecCheck.decrypt(sealed, key));
+        }
+        // The key is really used: the same text seals differently under another key.
+        assertNotEquals(SecCheck.encrypt("page=0::cat_id=3", key),
+                SecCheck.encrypt("page=0::cat_id=3", "fedcba9876543210"));
+    }
+
+    @Test
     public void forEncryptionPrintsTheEncodedBytes() throws Exception {
+        assertEquals("secret", decryptPrinted("k3y-for-des", "secret"));
+    }
+
+    @Test
+    public void forEncryptionPrintsEachTextUnderItsOwnKey() throws Exception {
+        assertEquals("page=0::cat_id=3", decryptPrinted("k3y-for-des", "page=0::cat_id=3"));
+        assertEquals("secret", decryptPrinted("other-des-key", "secret"));
+    }
+
+    /** Runs ForEncryption on the text and key and decrypts what it printed under the same key. */
+    private static String decryptPrinted(String key, String plain) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // ForEncryption's constructor prints to System.out, so the output is captured, and the
         // original stream is restored in finally even if the constructor throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            new ForEncryption("k3y-for-des", "secret");
+            new ForEncryption(key, plain);
         } finally {
             System.setOut(out);
         }
         String line = printed.toString().trim();
-        assertTrue(line, line.startsWith("secret **** "));
+        String prefix = plain + " **** ";
+        assertTrue(line, line.startsWith(prefix));
         // After the prefix the line lists comma-separated signed byte values. Rebuilt into bytes,
         // they are Base64 text of DES ciphertext under the same key, and decrypting them gives
-        // back secret.
-        String[] numbers = line.substring("secret **** ".length()).split(", ");
+        // back the text.
+        String[] numbers = line.substring(prefix.length()).split(", ");
         byte[] text = new byte[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
             text[i] = (byte) Integer.parseInt(numbers[i]);
         }
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("k3y-for-des".getBytes(StandardCharsets.UTF_8))));
-        assertEquals("secret", new String(cipher.doFinal(Base64.decodeBase64(text)), StandardCharsets.UTF_8));
+                .generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
+        return new String(cipher.doFinal(Base64.decodeBase64(text)), StandardCharsets.UTF_8);
     }
 }
